When a screen closes the floating live window because it needs the display or the sound for itself, the window is gone for good. The only way back is to open the full watch screen again. A screen should be able to say, as it closes the window, that the closing is temporary, and later bring the same window back and learn whether there was one. A window that was stopped outright, or replaced by a newer one, must not come back. Screens that close the window as they do today, including the Java ones, must keep working unchanged.

closeFloatWindowWithActivity() does nothing except call stopFloatWindow(). That function stops the service through the application context and then sets mServiceIntent to null. The controller therefore treats two situations as one: a window that is finished, and a window that only has to make way for another screen. After either, nothing is left that could start the service again.

The missing piece is small, because mServiceIntent already holds everything the service needs. startFloatWindow puts the vid, the url and the other extras into it. If that object survives a temporary close, the window can be started again with the same extras. Rebuilding an Intent from mVid and mUrl would be a weaker route, since those two fields do not cover every extra and the construction code would then exist twice. Keeping the Intent does not hold on to the activity that started the window either, because an explicit Intent stores the component name and not the Context passed to its constructor.

I keep the Intent in a separate field, mSuspendedIntent, and do not leave it in mServiceIntent. A non-null mServiceIntent means that there is a service to stop, and stopFloatWindow relies on that. With a second field the two states stay apart: a window is running, or it is closed and may be resumed, or there is none.

The choice belongs to the screen that closes the window, so closeFloatWindowWithActivity gets a canResume parameter that defaults to false. Remembering every closed window would be simpler, but then a later resume could bring back a window that some other screen meant to close for good. The function is called without arguments from Kotlin and also from Java activities such as TikTokActivity. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the no-argument method available there.

The order inside closeFloatWindowWithActivity matters. stopFloatWindow now clears both fields, so the Intent has to be picked before that call and stored after it. A screen may also make a resumable close twice, for instance from two lifecycle callbacks. On the second call mServiceIntent is already null, and copying it blindly would lose the window. Falling back to mSuspendedIntent in that case keeps the window that was set aside first.

Take a window started with vid "1024". Today closeFloatWindowWithActivity() leaves mServiceIntent null, and the Intent carrying "1024" is lost. With the new code, closeFloatWindowWithActivity(true) also leaves mServiceIntent null, but mSuspendedIntent holds that Intent. resumeFloatWindow() then starts the service with "1024" again, moves the Intent back to mServiceIntent and returns true. A second resumeFloatWindow() returns false and starts nothing. If the close is made without an argument, mSuspendedIntent ends up null and the first resume already returns false.

Two events have to discard a suspended window. One is a plain stop, which expresses that the window is over. The other is the start of a new window: if "1024" is suspended and "2048" starts, resuming "1024" later would replace the newer stream. Clearing the field in startFloatWindow also guarantees that resumeFloatWindow returns false while a window is open. One thing still has to be checked before a screen adopts this: FloatWindowManager and FloatWindowView both call stopFloatWindow(), and if one of those calls runs while the service is being torn down, it would discard the window that was just set aside. They are probably reactions to the user or to the end of the live stream, where discarding is right.

resumeFloatWindow uses the application context, as stopping does, so the caller does not have to pass an activity. Recent Android versions can refuse startService with an exception while the app is in the background, so it should be called from a screen that is in front. For the same reason I update the two fields only after startService returns. If it throws, the window stays suspended and a later attempt can still succeed.

Tests should pin down that a resumable close followed by a resume starts the service with the same extras, and that the next stop really stops it. They should also cover a double resumable close, a resume after a plain close, a resume after stopFloatWindow(), and a resume after another window has started. A Java call without arguments is worth compiling as part of the test sources.

@@ -2,6 +2,8 @@
  * Starts and stops a floating-window service and reopens the watch screen from it.
  * startFloatWindow may finish the calling activity, records the vid and keeps the service intent.
  * stopFloatWindow stops the service through the application context and clears that intent.
+ * closeFloatWindowWithActivity can set that intent aside, and resumeFloatWindow then opens the
+ * same window again.
  * startActivity later builds a deep link from the recorded vid.
  */
 package com.renrovia.window
@@ -20,6 +22,10 @@
     private var mUrl: String? = null
     private var mServiceIntent: Intent? = null
 
+    // Intent of a window that was closed only for a while. It is null while a window is open and
+    // when there is nothing to resume.
+    private var mSuspendedIntent: Intent? = null
+
     /**
      * 打开小窗口
      */
@@ -32,6 +38,8 @@
         Logger.i("FloatWindowController", "startFloatWindow url = $url")
         mVid = vid
         mUrl = url
+        // A new window replaces the suspended one, which must not come back over it later.
+        mSuspendedIntent = null
         mServiceIntent = Intent(context, FloatWindowService::class.java).apply {
             putExtra(FloatWindowService.EXTRA_VID, vid)
             putExtra(FloatWindowService.EXTRA_URL, url)
@@ -50,15 +58,42 @@
             // already be finished.
             EVBaseNetworkClient.getApplicationContext().stopService(it)
         }
-        // Clearing the intent makes a second stop call do nothing.
+        // Clearing the intent makes a second stop call do nothing. A suspended window is dropped
+        // too, because a plain stop closes it for good.
         mServiceIntent = null
+        mSuspendedIntent = null
     }
 
     /**
      * 关闭Activity的时候关闭小窗口
+     *
+     * @param canResume true if the window is closed only for a while and [resumeFloatWindow] may
+     * open it again
      */
-    fun closeFloatWindowWithActivity() {
+    @JvmOverloads
+    fun closeFloatWindowWithActivity(canResume: Boolean = false) {
+        // stopFloatWindow clears both intents, so the one to keep is picked first. On a second
+        // resumable close no window is open, and the one already suspended is kept.
+        val resumableIntent = if (canResume) mServiceIntent ?: mSuspendedIntent else null
         stopFloatWindow()
+        mSuspendedIntent = resumableIntent
+    }
+
+    /**
+     * 重新打开暂时关闭的小窗口
+     *
+     * Call this while the app is in the foreground, because the system may refuse to start a
+     * service from the background.
+     *
+     * @return true if a suspended window was started again, false if there was none
+     */
+    fun resumeFloatWindow(): Boolean {
+        val intent = mSuspendedIntent ?: return false
+        EVBaseNetworkClient.getApplicationContext().startService(intent)
+        // Updated only after the start, so that the window stays suspended if the start throws.
+        mServiceIntent = intent
+        mSuspendedIntent = null
+        return true
     }
 
     /**
